Inline autofill chips are handed out in a way that does not follow how the platform defines inline presentation specs. The request's specs are positional: the first styles the first chip, the second styles the second, and the last one is reused for every chip beyond the end of the list. Today the builder stops offering chips once the list runs out, so a keyboard that sends a single spec gets at most one chip. Unsupported specs are also dropped before positions are counted, which shifts the later specs onto the wrong chips. Chips should follow the platform's positional rule.

The chip assignment happens in two places in buildFillResponse. The credential loop takes inlineSpecs.get(specIndex) and advances specIndex. It does this only while specIndex is below both maxSuggestionCount and inlineSpecs.size(). The search-or-unlock dataset then takes the spec at specIndex under the same two bounds. The list itself comes from extractInlineSpecs. That method walks the request's specs and keeps only those whose style lists the v1 inline UI version.

That produces two wrong results. The first is the size bound. The platform contract for InlineSuggestionsRequest is that if there are more suggestions than specs, the last spec is used for all the remaining ones. Keyboards commonly send one spec and a max count well above one, expecting it to be reused. Under the present lines, take a request with maxSuggestionCount 6, one v1 spec and three matched credentials. The first credential gets a chip. The other two credentials and the search dataset are menu-only, because specIndex reaches inlineSpecs.size() after the first one. Under the new rule all four datasets get chips, positions 0 to 3, and all of them reuse that single spec.

The second is the filtering. Specs are positional, so a spec's index in the request is the index of the chip it styles. When extractInlineSpecs drops an unsupported spec, every later spec moves up one slot. Take specs [A, B] where A does not declare v1 support and B does. Today the first credential gets B at position 0, a spec the keyboard meant for the second chip. Under the new rule position 0 needs A. A cannot be rendered with the v1 UI, so that dataset goes menu-only. Position 1 is never reached, because nothing occupies position 0.

I want one small private helper that answers "which spec styles the chip at this position, if any". It returns null when the position is at or past maxSuggestionCount or when the list is empty. Otherwise it indexes with Math.min(position, size - 1), which gives the reuse of the last spec. Then it applies the existing v1 check to that single spec and returns null if the check fails. The support check moves out of extractInlineSpecs. That method now returns the request's specs in order, unsupported ones included, as a fresh ArrayList. It keeps its null-request behaviour of returning an empty list.

Both call sites use the helper. In the loop, specIndex still advances only when a spec is actually handed out. That matters for unsupported specs. If the spec at the current position is unusable, the position does not move, and the next credential asks for the same position and gets the same answer. That is the right outcome: a chip that cannot go at position 0 cannot be skipped over, because the strip has no hole to leave. The search dataset keeps not advancing specIndex, since it is the last dataset to ask, and it goes through the same helper.

I considered keeping the filtered list and only adding the last-spec reuse. That is a smaller change, but it keeps the index shift. With mixed specs the chips would still be styled with the wrong spec. I also considered advancing specIndex even when a spec is unsupported, so a supported spec further down could still be used. That would put a chip at position 1 while position 0 is empty, which does not match how the strip counts, so I leave the counter tied to chips actually handed out.

What stays the same: the max count still caps the number of chips, and below API 30 nothing changes. Inline specs are only read at 30 and above, so the list is empty there, the helper returns null straight away, and spec.getStyle() is never reached on older versions. maxSuggestionCount may be very large when the keyboard sets no limit. The min-based index handles that without issue, because the last spec simply keeps being reused. The menu presentations, the dataset order, the intents and the save info are not touched.

One existing gap I am deliberately not addressing here: if buildInlinePresentation returns null, the spec has already been taken and specIndex has advanced. That is a separate question of how buildAuthenticatedDataset reports back. The helper takes the position and the max count as plain arguments, so it stays easy to reason about in isolation.

Several comments become false and need updating. The class header says specs are handed out in order until "the supported specs run out". The loop comment gives the example of "a max count of 3 and five supported specs". The extractInlineSpecs doc says nothing about keeping unsupported specs. I rewrite each to describe positional assignment with reuse of the last spec.

A test should pin down several cases. With maxSuggestionCount 6, one v1 spec and three credentials, all three credentials and the search dataset carry inline presentations. With maxSuggestionCount 2 and one spec, only the first two credentials do. With specs [unsupported, supported], no dataset carries one. A locked vault with one spec still gives the unlock dataset a chip at position 0. A null inline request gives no chips anywhere.

@@ -3,8 +3,9 @@
  * the form's node keys to AutofillIds, turns up to five matched credentials into datasets, then
  * appends one search-or-unlock dataset. Each dataset goes through buildAuthenticatedDataset, which
  * wraps an intent to AutofillAuthActivity in a PendingIntent and attaches a menu row and, on API
- * 30+, an inline chip. Inline specs from the request are handed out in order, one per dataset,
- * until the request's max suggestion count or the supported specs run out. putCommonExtras gives
+ * 30+, an inline chip. The n-th inline chip takes the request's n-th spec, and the last spec is
+ * reused once the list runs out, until the request's max suggestion count is reached. A chip is
+ * left off when the spec for its position does not support the v1 UI. putCommonExtras gives
  * every intent the same field ids and target details.
  */
 package com.weltatro.totp.autofill;
@@ -161,12 +162,12 @@
                         target
                 );
 
-                InlinePresentationSpec inlineSpec = null;
-                // Each spec is consumed by one dataset, and specIndex advances only when a spec is
-                // taken. With a max count of 3 and five supported specs, the first three
-                // credentials get inline chips and the rest are menu-only.
-                if (specIndex < maxSuggestionCount && specIndex < inlineSpecs.size()) {
-                    inlineSpec = inlineSpecs.get(specIndex);
+                // specIndex is the position of the next inline chip and advances only when a spec
+                // is taken. With a max count of 3, the first three credentials get inline chips and
+                // the rest are menu-only, even when the request lists a single spec, since the last
+                // spec is reused for every later position.
+                InlinePresentationSpec inlineSpec = pickInlineSpec(inlineSpecs, specIndex, maxSuggestionCount);
+                if (inlineSpec != null) {
                     ++specIndex;
                 }
 
@@ -220,11 +221,8 @@
                 target
         );
 
-        InlinePresentationSpec searchSpec = null;
         // specIndex is not advanced here because this is the last dataset to take a spec.
-        if (specIndex < maxSuggestionCount && specIndex < inlineSpecs.size()) {
-            searchSpec = inlineSpecs.get(specIndex);
-        }
+        InlinePresentationSpec searchSpec = pickInlineSpec(inlineSpecs, specIndex, maxSuggestionCount);
 
         Dataset fallbackDataset = buildAuthenticatedDataset(
                 context,
@@ -352,24 +350,41 @@
     }
 
     /**
-     * A null request gives an empty list, which disables inline chips for every dataset.
+     * A null request gives an empty list, which disables inline chips for every dataset. The specs
+     * keep the request's order, unsupported ones included, because the position of a spec in the
+     * list is the position of the chip it styles.
      */
     private final List<InlinePresentationSpec> extractInlineSpecs(InlineSuggestionsRequest inlineRequest) {
         if (inlineRequest == null) {
             return CollectionsKt.emptyList();
         } else {
-            List<InlinePresentationSpec> supportedSpecs = new ArrayList<>();
-
-            // Keep only specs whose style supports the v1 inline suggestion UI
-            for (InlinePresentationSpec spec : inlineRequest.getInlinePresentationSpecs()) {
-                Bundle style = spec.getStyle();
-                if (UiVersions.getVersions(style).contains("androidx.autofill.inline.ui.version:v1")) {
-                    supportedSpecs.add(spec);
-                }
-            }
-
-            return supportedSpecs;
-        }
+            return new ArrayList<>(inlineRequest.getInlinePresentationSpecs());
+        }
+    }
+
+    /**
+     * Returns the spec for the inline chip at the given position, or null when no chip may be
+     * shown there: the position reached the max suggestion count, there are no specs, or the spec
+     * for that position does not support the v1 UI. Positions past the end of the list take the
+     * last spec.
+     */
+    private final InlinePresentationSpec pickInlineSpec(
+            List<InlinePresentationSpec> inlineSpecs,
+            int position,
+            int maxSuggestionCount
+    ) {
+        if (position >= maxSuggestionCount || inlineSpecs.isEmpty()) {
+            return null;
+        }
+
+        InlinePresentationSpec spec = inlineSpecs.get(Math.min(position, inlineSpecs.size() - 1));
+        // Use the spec only if its style supports the v1 inline suggestion UI
+        Bundle style = spec.getStyle();
+        if (!UiVersions.getVersions(style).contains("androidx.autofill.inline.ui.version:v1")) {
+            return null;
+        }
+
+        return spec;
     }
 
     /**
